Two checks in the course tests fail, or pass, without saying what they found. When no row in a list matches, clickText reports only the text it looked for. The quit check passes silently if course 61 is missing from the server data. Failures should name what was actually found.

The helper clickText walks the laid-out children of a RecyclerView and clicks the first one whose title or type text contains the given part. When nothing matches, it throws an AssertionError with "no row with " plus the part. That message says nothing about what the list held. The list may have had no rows yet, or rows with different titles, or the word may have sat in a view the helper does not read. Today someone has to rerun the test under a debugger to tell these apart. I want to collect each non-matching row's title and type as the loop goes, then put the child count and those texts into the error. The loop already calls text on both views, so I keep the two strings in locals and reuse them for both the match and the report. The matching logic stays the same, and so does the click-then-idle path. The Javadoc still says the helper fails with an AssertionError, and I extend it to say the error names the rows it saw.

The second weak spot is the end of the quit test. It gathers the members of course 61 from server.table("courses") and asserts that "2001" is not among them. If no course with id 61 is in the table, members stays empty and assertFalse passes. So a renamed or dropped fixture would turn the check into a no-op. I track whether course 61 was seen and assert it before the membership check. This sharpens the test rather than loosening it. I also give the membership assertion a message listing the members that were found, so a failed quit shows what the server still holds.

Examples. Calling clickText(during, "签到") on a list where no row matches gives "no row with 签到" today. It will give "no row with 签到 among 3 rows: [...]", with each row written as title / type. If the courses table lacks id 61, the quit test passes today. It will then fail with "course 61 is missing from the server's courses". If 2001 is still a member, the failure will list the remaining member ids instead of giving a bare assertion error.

Both changes use only what the file already imports: List, ArrayList, assertTrue and assertFalse. No other test depends on the old error text, since clickText is private.

@@ -192,19 +192,22 @@
 
     /**
      * Clicks the first row whose title or type text contains part, and fails the test with an
-     * AssertionError when no row matches.
+     * AssertionError naming the rows it saw when no row matches.
      */
     private static void clickText(RecyclerView list, String part) {
         laidOut(list); // a reload since the last layout leaves the rows without a position until the next one
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_courseactivity_title).contains(part)
-                    || text(list.getChildAt(i), R.id.tv_courseactivity_type).contains(part)) {
+            String title = text(list.getChildAt(i), R.id.tv_courseactivity_title);
+            String type = text(list.getChildAt(i), R.id.tv_courseactivity_type);
+            if (title.contains(part) || type.contains(part)) {
                 list.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row with " + part);
+            seen.add(title + " / " + type);
+        }
+        throw new AssertionError("no row with " + part + " among " + list.getChildCount() + " rows: " + seen);
     }
 
     @Test
@@ -308,13 +311,17 @@
             assertFalse(line.msg, line.msg.startsWith("BasePresenter registerRxBus=")); // no listener failed on the quit
         }
         List<String> members = new ArrayList<>();
+        boolean found = false;
         for (JsonElement course : server.table("courses")) {
             if ("61".equals(course.getAsJsonObject().get("id").getAsString())) {
+                found = true;
                 course.getAsJsonObject().getAsJsonArray("members").forEach(uid -> members.add(uid.getAsString()));
             }
         }
+        // Without course 61 the member check below would pass on an empty list.
+        assertTrue("course 61 is missing from the server's courses", found);
         // After quitting, student01's id 2001 is gone from course 61's member list on the server.
-        assertFalse(members.contains("2001"));
+        assertFalse("course 61 still lists 2001 among " + members, members.contains("2001"));
     }
 
     @Test
